The two header text lines in the column name strip each spell out the same text paint setup, differing only in colour and size. Please keep that shared setup in one place, so a later styling change cannot reach one line and miss the other. Drawing must stay the same.

topTextPaint and bottomTextPaint are each built with their own TextPaint().apply block. Both blocks set a colour, turn on isAntiAlias and set a text size, and the only real difference is which constructor arguments feed them. Nothing ties the two together, so anyone who adds a typeface or another flag to the name line has to remember the second line as well. Forgetting it still compiles and would only show up as two slightly mismatched lines of text.

I want one private function that takes the colour and the size and returns the configured TextPaint, with each property reduced to a single call. Building the second paint by copying the first and overriding two values would also cut the repetition, but it would make one property depend on the declaration order of the other and hide which values really vary. backgroundPaint stays as it is: it is a plain Paint with only a colour, so routing it through the same function would give it text settings it has no use for.

The function runs while the instance's properties are still being initialised, which matters in an abstract class. It is safe here because it is private, so no subclass can override it, and it reads only its two parameters and no property of the decoration. The parameters are called textColor and size, so they cannot be confused with the color and textSize properties of the paint inside apply. The colour parameter carries @ColorInt so that lint can still catch a resource id passed by mistake.

With columnNameTextColor 0xFFFFFFFF and columnNameTextSize 36f, the present block gives a white, antialiased paint at 36f, and the new call gives the same. A bottom size of 24f likewise ends up only on bottomTextPaint. The constructor's signature is not involved, so TerrainNameDecoration keeps calling it as it does today. The slip to guard against is swapped top and bottom arguments, so a test should pass different colours and sizes for the two lines and check that each is drawn with its own.

@@ -41,17 +41,9 @@
      */
     private val lastColumnNumber = columnCount - 1
 
-    private val topTextPaint = TextPaint().apply {
-        color = columnNameTextColor
-        isAntiAlias = true
-        textSize = columnNameTextSize
-    }
+    private val topTextPaint = createTextPaint(columnNameTextColor, columnNameTextSize)
 
-    private val bottomTextPaint = TextPaint().apply {
-        color = columnNameBottomTextColor
-        isAntiAlias = true
-        textSize = columnNameBottomTextSize
-    }
+    private val bottomTextPaint = createTextPaint(columnNameBottomTextColor, columnNameBottomTextSize)
 
     private val backgroundPaint = Paint().apply { color = backgroundColor }
 
@@ -107,6 +99,16 @@
     private fun ellipsize(text: String, paint: TextPaint, width: Int): String =
         TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
 
+    /**
+     * Setup shared by both header lines, which differ only in colour and size.
+     */
+    private fun createTextPaint(@ColorInt textColor: Int, size: Float): TextPaint =
+        TextPaint().apply {
+            color = textColor
+            isAntiAlias = true
+            textSize = size
+        }
+
     abstract fun getColumnNumber(position: Int): Int
 
     abstract fun getColumnNameTop(columnNumber: Int): String
